The logged-in screen's tests leave several paths untested. Opening the screen with each checkbox's saved word is tested only for `autoconnection` set to "yes" and `auto` unset, and the starting state of the notification box is never checked. Nothing confirms that words saved by clicks are shown again when the screen is next opened. Logout is tested only after a boot alarm was scheduled. A user who logs out without one must get the same result: login cleared, service stopped, home opened without the animation. These cases should be covered, and the shared logout checks should be written once.

The test class has three cases. The first opens the home screen and then the logged-in screen, and checks that the home screen finishes and ConnectWifi starts. The second saves autoconnection as "yes", opens the screen and asserts that auto is unchecked and autoconnection checked. It then clicks each box and reads back the saved words. The third schedules a boot alarm, opens the screen, presses logout, and checks the four login entries, the stopped service, the cancelled alarm, the intent to HomeActivity with anim set to "no", and that the screen is finishing.

The header says the checkboxes "show and save the words their readers expect". The saving half is covered well, since each box is clicked in both directions for auto and notification. The showing half rests on one starting state: autoconnection "yes" shows checked and an unset auto shows unchecked. Nothing checks that auto saved as "true" shows checked, that autoconnection saved as "no" shows unchecked, or how the notification box shows any word. The second test clicks autonotification without ever asserting where it started.

The gap matters because a box could read the wrong word or the wrong key, or read no key and always start unchecked. Either mistake would pass the current suite as long as the listener saves correctly. I want every saved state to show correctly in both directions. The words are "true"/"false" for auto and "yes"/"no" for the other two, and the test should use the same words the listeners write.

The first addition is a small sharpening inside the existing switch test. It asserts that autonotification starts unchecked. In that test only autoconnection is written, so autonotification is unset, just like auto. The later assertion that one click saves "yes" implies the box started unchecked. Stating this directly costs one line and pins the starting state.

The second addition is a test that writes all three words and opens the screen twice. The first time it writes auto "true", autoconnection "no" and autonotification "yes", and expects checked, unchecked, checked. The second time it writes the opposite words and expects the opposite states. Take the first input. Today nothing in the suite asserts anything about auto "true" or autonotification "yes" on opening. With the new case, a box that ignored its saved word would fail at once. To keep the assertions short I add a private helper that casts the view to CheckBox and returns isChecked. The existing tests keep their local CheckBox variables, because they also click them.

The third addition closes the loop between saving and showing. It starts from the same state as the existing switch test: autoconnection "yes", the other two unset. It clicks all three boxes on one screen, opens a fresh screen, and expects auto checked, autoconnection unchecked and autonotification checked. The existing test already shows that those clicks save "true", "no" and "yes". So this case fails only if the opening code reads the saved words differently from how the listeners write them. That is exactly the kind of mismatch the header promises against.

I considered recreating the same activity through the controller instead of building a second one. A fresh build matches how the other tests open the screen, and it needs no new import. It also avoids depending on saved instance state, which could hide a screen that never reads preferences. Building the activity twice in one test is fine here. Its creation finishes whatever HomeActivity.instance holds. In the first test that is a real home screen; elsewhere it is probably an old or absent one, which the screen presumably tolerates, since the second and third tests already open it without a home screen of their own.

For logout, the present test always schedules an alarm first by broadcasting BOOT_COMPLETED with auto "true". It never covers a user who enabled nothing on boot, or whose device has not booted since logging in. Logout then cancels an alarm that does not exist. That must not throw or skip the rest: the login must still be removed, the service stopped and home opened. I add a case that asserts no alarm is scheduled, presses logout, asserts there is still none, and then runs the common checks.

Those common checks would otherwise be copied from the existing logout test: the loop over status, type, username and key, the stopped ConnectWifi, the HomeActivity intent with anim "no", and isFinishing. I move them into a private helper that both logout tests call. The existing test keeps its alarm-specific assertions, the count of one scheduled alarm before logout and the null peek after, so no check is dropped or loosened. Only the order changes slightly: the alarm check now comes before the login entries. Each assertion is independent, so the order has no effect. The comment about the switch settings not being checked moves into the helper with the loop it describes.

One edge case is leftover alarm state from an earlier test. Robolectric gives each test fresh system service shadows, so peekNextScheduledAlarm should be null at the start of the new logout case. I assert this before the click anyway, so the case is explicit about its starting point and does not quietly depend on that reset. Another edge case is that getNextStoppedService returns null if logout stops nothing. The helper would then fail with a null pointer rather than a clear message. That is the same behaviour the existing test has today, so I keep it.

The header comment has to change with the suite. It should say the boxes show their words in both states and again on a screen opened after the clicks. It should also say the boot alarm is cancelled only if one was scheduled, since the new logout case runs without one. The rest of the header, including the note about the @Before login, stays true.

In the end, opening the screen is pinned for both words of every box, a later screen is pinned to reflect what the clicks saved, and logout is pinned to behave the same with or without a pending alarm. The single definition of what logout leaves behind serves both paths.

@@ -1,8 +1,9 @@
 /*
  * Checks the logged-in screen. Opening it finishes any open home screen and starts ConnectWifi,
- * and its three checkboxes show and save the words their readers expect. Logout removes the login,
- * stops the service, cancels the boot alarm and returns home without the animation. Each test
- * starts from the login that the @Before method writes.
+ * and its three checkboxes show and save the words their readers expect, in both states and again
+ * on a screen opened after the clicks. Logout removes the login, stops the service, cancels the
+ * boot alarm if one was scheduled and returns home without the animation. Each test starts from
+ * the login that the @Before method writes.
  */
 package com.alvalix.wifi;
 
@@ -42,6 +43,27 @@
 				.putString("username", "YWxpY2U=").putString("key", "k").commit();
 	}
 
+	private boolean checked(MainActivity main, int id)
+	{
+		return ((CheckBox) main.findViewById(id)).isChecked();
+	}
+
+	// Checks what every logout must leave behind, whether or not a boot alarm was scheduled.
+	private void assertLoggedOutAndSentHome(MainActivity main)
+	{
+		// Only the four login entries must be gone; the switch settings are not checked.
+		for (String name : new String[] { "status", "type", "username", "key" })
+		{
+			assertFalse(name, prefs.contains(name));
+		}
+		assertEquals(ConnectWifi.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		// The extra makes the home screen skip its logo animation.
+		assertEquals("no", next.getStringExtra("anim"));
+		assertTrue(main.isFinishing());
+	}
+
 	@Test
 	public void loggedInScreenClosesHomeAndStartsTheConnectionService()
 	{
@@ -68,6 +90,7 @@
 		CheckBox autonotification = main.findViewById(R.id.autonotification);
 		assertFalse(auto.isChecked());
 		assertTrue(autoconnection.isChecked());
+		assertFalse(autonotification.isChecked());
 
 		// Each click toggles a box, and its listener saves the word for the new state: auto takes
 		// true or false, the other two take yes or no.
@@ -84,6 +107,55 @@
 	}
 
 	@Test
+	public void switchesShowTheSavedWordInBothStates()
+	{
+		// Each box is checked only by the word its listener saves for the checked state.
+		prefs.edit().putString("auto", "true").putString("autoconnection", "no")
+				.putString("autonotification", "yes").commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(checked(main, R.id.auto));
+		assertFalse(checked(main, R.id.autoconnection));
+		assertTrue(checked(main, R.id.autonotification));
+
+		prefs.edit().putString("auto", "false").putString("autoconnection", "yes")
+				.putString("autonotification", "no").commit();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(checked(main, R.id.auto));
+		assertTrue(checked(main, R.id.autoconnection));
+		assertFalse(checked(main, R.id.autonotification));
+	}
+
+	@Test
+	public void reopenedScreenShowsWhatTheClicksSaved()
+	{
+		// The same start as the click test: only autoconnection is saved, as "yes".
+		prefs.edit().putString("autoconnection", "yes").commit();
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		first.findViewById(R.id.auto).performClick();
+		first.findViewById(R.id.autoconnection).performClick();
+		first.findViewById(R.id.autonotification).performClick();
+
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(checked(second, R.id.auto));
+		assertFalse(checked(second, R.id.autoconnection));
+		assertTrue(checked(second, R.id.autonotification));
+	}
+
+	@Test
+	public void logOutWithoutABootAlarmStillClearsTheLoginAndOpensHome()
+	{
+		// No boot has run, so there is no alarm; cancelling it must not stop the rest of logout.
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.logout).performClick();
+
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertLoggedOutAndSentHome(main);
+	}
+
+	@Test
 	public void logOutClearsTheLoginStopsTheServiceAndItsAlarmAndOpensHome()
 	{
 		// A boot with auto "true" and the @Before login schedules the alarm that logout must
@@ -97,17 +169,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.logout).performClick();
 
-		// Only the four login entries must be gone; the switch settings are not checked.
-		for (String name : new String[] { "status", "type", "username", "key" })
-		{
-			assertFalse(name, prefs.contains(name));
-		}
-		assertEquals(ConnectWifi.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-		// The extra makes the home screen skip its logo animation.
-		assertEquals("no", next.getStringExtra("anim"));
-		assertTrue(main.isFinishing());
+		assertLoggedOutAndSentHome(main);
 	}
 }
